The country test changes the JVM-wide default locale and leaves it set to en when it finishes. A test that runs after it then gets en without asking for it. The test also never checks the order it describes. It shows that each source alone gives the right answer, but not that the network country beats a disagreeing SIM or locale, or that the SIM beats the locale. Tests should leave the default locale as they found it, and the precedence between the three sources should be pinned down by cases that would fail if the order were wrong.

The country test builds up one state after another on a single ShadowTelephonyManager. It first sets the network country to de and then to us. Next it empties both the network and the SIM country, so the default locale decides, first as Locale.JAPAN and then as a bare en locale. Finally it sets a SIM country of fr. Its own comment admits the cost: "The default locale is global and stays set to en after this test." Locale.setDefault changes the whole JVM, not this test's app. Any test that runs later and formats or reads anything locale-sensitive inherits en. That includes a later country check that falls through to the locale. The result then depends on test order instead of on what the test sets up.

The other gap is in what the test proves. The opening comment says the country comes from the network first, then the SIM, then the default locale. Each assertion, though, has only one meaningful source in play. de and us are set while the SIM and locale are whatever the environment gives. The locale cases run with network and SIM both empty. The fr case runs with the network empty and the locale at en, and en alone already counts as EEA, so that case would pass even if the SIM were ignored. No assertion would fail if the code read the sources in the opposite order.

For the leak I save the locale and restore it, rather than setting some fixed locale at the end of the country test. If the country test set a fixed value, the result would still be a guess at what the environment had. It would also fail to run when an assertion in the middle of the test throws. So the class gets a field holding the default locale. setUp fills it before starting the GameApp, and a new @After method calls Locale.setDefault with it. That needs an import of org.junit.After next to the existing Before import. Because tearDown runs even when a test fails, a failing country assertion no longer leaves a strange locale behind either. The comment in the country test that promised the locale stays en becomes false, so I reword it to say tearDown restores it. I also add a sentence to the class header, which already explains the other shared state (the recorded lists), so the locale handling is described in the same place.

For precedence I write a separate test instead of growing the existing one further. The existing test reads as a tour of each source on its own. The new one has a single point: when sources disagree, the earlier one wins. Each case sets all three sources so that the earlier source and the later ones give opposite answers. That way the assertion only passes if the right source decides.

The first case sets the network to us, the SIM to fr and the locale to Locale.GERMANY. If the network is read first, as documented, the answer is us, outside the EEA, so false. A reversed or locale-first order would find fr or DE and give true, which would fail the test. The second case flips every answer: network it, SIM us, locale JAPAN. Italy is in the EEA, so the network-first rule gives true, while the SIM and locale would both say false. Having both directions matters. A single case could pass by accident if the code always returned false, or always returned true.

Then I empty the network country, leaving SIM us and switching the locale to Locale.GERMANY. Now the SIM should decide and give false, even though the locale alone would give true. The last case sets the SIM to fr and the locale to Locale.US. The SIM decides, so the answer is true, while the locale alone would give false. These two cases cover the SIM-over-locale step, which the existing fr assertion could not, because its fallback locale of en already counted as EEA.

All the new cases use only calls the file already makes: setNetworkCountryIso, setSimCountryIso, Locale.setDefault, and EzAppUtils.isLocationInEeaOrUnknown. They get the ShadowTelephonyManager from app.getSystemService the same way. Locale.GERMANY, JAPAN and US are standard constants. Since the new test also moves the default locale, the new tearDown is what keeps it from leaking too.

One edge is the empty string. The existing test treats an empty network country as absent, and the new cases rely on that when they fall through to the SIM. That is already shown to work by the existing assertions, which reach the locale only after both isos are set to "". I do not rely on any case behaviour of the iso strings beyond the lowercase values the file already uses, so uppercase handling stays untested here.

Nothing in the production code or its callers changes. The existing assertions stay exactly as they are, including the en-only case that counts as unknown. The only visible difference when running the suite is that the default locale after the country tests matches what it was before them, and that there is one more test. If the order in isLocationInEeaOrUnknown ever changed, the new test would name the step that broke: the first pair for network against the rest, and the second pair for SIM against locale.

@@ -4,7 +4,8 @@
  * collection consent dialog, the EEA country check, the device id, and push notifications from
  * FirebaseMessageService. The recorded lists may already hold entries when a test starts, so each
  * test notes their sizes first and compares only the entries added after that, using after. Work
- * posted to the main looper is flushed with idle before asserting.
+ * posted to the main looper is flushed with idle before asserting. The default locale is saved
+ * before each test and put back after it, since the country tests change it for the whole JVM.
  */
 package com.valberia.helper;
 
@@ -36,6 +37,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.valberia.service.FirebaseMessageService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +54,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
     private GameApp app;
+    // The default locale when the test started. The country tests change it, and it is global to
+    // the JVM, so tearDown puts it back.
+    private Locale defaultLocale;
 
     @Before
     public void setUp() {
         // Each test needs a started GameApp. app also supplies the system services and the
         // FirebaseAnalytics instance that the tests read.
+        defaultLocale = Locale.getDefault();
         app = AppHost.startGameApp();
+    }
+
+    @After
+    public void tearDown() {
+        // Restored after every test, even a failing one, so a locale set by one test never
+        // decides the country in another.
+        Locale.setDefault(defaultLocale);
     }
 
     private static void idle() {
@@ -217,11 +230,37 @@
         // outside the EEA, but a locale of en with no country is unknown and so counts as EEA.
         Locale.setDefault(Locale.JAPAN);
         assertFalse(EzAppUtils.isLocationInEeaOrUnknown());
-        // The default locale is global and stays set to en after this test.
+        // The default locale is global; tearDown restores it after this test.
         Locale.setDefault(new Locale("en"));
         assertTrue(EzAppUtils.isLocationInEeaOrUnknown());
         // A SIM country of fr gives true while the network country is empty.
         phone.setSimCountryIso("fr");
+        assertTrue(EzAppUtils.isLocationInEeaOrUnknown());
+    }
+
+    @Test
+    public void anEarlierCountrySourceOverridesTheLaterOnes() {
+        // Every case sets all three sources so that the earlier source and the later ones give
+        // opposite answers. Only the documented order, network then SIM then locale, passes.
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+
+        // The network country wins over the SIM and the locale, in both directions.
+        phone.setNetworkCountryIso("us");
+        phone.setSimCountryIso("fr");
+        Locale.setDefault(Locale.GERMANY);
+        assertFalse(EzAppUtils.isLocationInEeaOrUnknown());
+        phone.setNetworkCountryIso("it");
+        phone.setSimCountryIso("us");
+        Locale.setDefault(Locale.JAPAN);
+        assertTrue(EzAppUtils.isLocationInEeaOrUnknown());
+
+        // With the network country empty, the SIM country wins over the locale, in both
+        // directions.
+        phone.setNetworkCountryIso("");
+        Locale.setDefault(Locale.GERMANY);
+        assertFalse(EzAppUtils.isLocationInEeaOrUnknown());
+        phone.setSimCountryIso("fr");
+        Locale.setDefault(Locale.US);
         assertTrue(EzAppUtils.isLocationInEeaOrUnknown());
     }
 
